The download listener repeats the same progress-display code twice. When the file length arrives and on every progress tick, it posts a near-identical runnable that sets the progress bar and rebuilds the "downloading (N%)" text. The two copies have already drifted apart in layout. Any future change to how progress is shown, such as a new string or another view, has to be made twice and kept in step.

I want the progress display written once and both events routed through it. What users see, the percentages and when they update must stay exactly as they are.

Today two listener callbacks each compute an integer percentage and then post their own anonymous Runnable through UIHandler. These are onReceiveFileLength, which fires when the length becomes known, and onProgressUpdate, which fires on each tick. Inside that runnable, each one sets progressBar to the percentage if the bar is non-null. If progressText is non-null, it also looks up the flysdk_downloading_dialog_msg_str resource and sets the text to that string followed by "(N%)", printing any exception from the lookup. Apart from a stray blank line in the first copy, the two runnables are identical line for line.

The cause is simple copy-and-paste. The comment above onProgressUpdate even says it "applies the same percentage and text update as onReceiveFileLength". That is exactly the kind of statement that goes stale when someone edits one copy and forgets the other. The null checks also carry meaning: they cover events that arrive before any downloading dialog has been built. That reasoning lives in a comment above only the first copy.

I want one outer-class method that takes the already computed percentage and posts the UI update. Both callbacks will call it. The new method will sit beside showResumeButton, which already follows this shape: a small outer method that posts to UIHandler, called by onPause from inside the listener. Putting the progress helper there keeps the listener's callbacks short. It also keeps all the "touch the latest downloading dialog's widgets" code in one place. The comment about early events moves onto the helper, where it now covers both callers.

I considered a helper that takes downloadedBytes and fileLength and does the zero check and the division itself. I don't want that. onReceiveFileLength logs the byte counts only after its own zero-length guard, so the guard has to stay in that callback anyway. Doubling it inside the helper would just be noise. Keeping the helper to an int percentage means each callback still owns its guard and its arithmetic. The division comment with the 2,500,000-of-10,000,000 example stays where it is, untouched. I also won't switch to lambdas. Every listener in this class except ExitKeyListener is an anonymous inner class, and the project probably targets an older Java level where that is the norm, so the helper uses an anonymous Runnable like its neighbours.

Behaviour must not change. The parameter is declared final so the inner Runnable can capture it, just as the local percent was before. The values still reach the UI thread in the order they are posted. The fields are still read when the runnable runs, not when it is posted, so an update still lands on whichever downloading dialog is current at that moment. The exception handling around the string lookup moves along unchanged.

Take an example of 2,500,000 downloaded out of 10,000,000. onReceiveFileLength logs the counts and computes 250,000,000 / 10,000,000 = 25, then hands 25 to the helper. The bar is set to 25 and the text becomes the message string followed by "(25%)", the same as today's inline runnable. Now a tick with fileLength of 0: onProgressUpdate returns at its existing guard before any percentage is computed. Nothing is posted, as before.

Consider also an event that arrives while no downloading dialog has been built yet, for example a progress tick right after executeWith starts the download while the found dialog is still showing. Both progressBar and progressText are still null, so the helper's runnable does nothing. Again this matches the current behaviour.

Nothing outside the listener and the new method needs to change. The caller that builds this task with an activity, the provider and a callback is unaffected, because the constructor and the task's public shape stay the same. A test should drive both callbacks with the same byte counts and assert that the bar and text end up identical. For instance, 2,500,000 of 10,000,000 should give 25 and a text ending in "(25%)" through each path. It should also assert that a zero fileLength leaves the widgets untouched, and that events delivered before createDownloadingDialog runs do not throw.

@@ -735,25 +735,7 @@
             // truncating to 0.
             final int percent = (int)(100 * downloadedBytes / fileLength);
 
-            // The null checks cover events that arrive before any downloading dialog has been
-            // built.
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setProgress(percent);
-                    }
-                    if (progressText != null) {
-                        try {
-                            String str = AppContextHelper.resources().getString(RHelper.getString("flysdk_downloading_dialog_msg_str"));
-                            progressText.setText(str + "(" + percent + "%)");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            });
+            showProgress(percent);
 
         }
 
@@ -765,22 +747,7 @@
                 return;
             }
             final int percent = (int)(100 * downloadedBytes / fileLength);
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setProgress(percent);
-                    }
-                    if (progressText != null) {
-                        try {
-                            String str = AppContextHelper.resources().getString(RHelper.getString("flysdk_downloading_dialog_msg_str"));
-                            progressText.setText(str + "(" + percent + "%)");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            showProgress(percent);
 
         }
 
@@ -927,6 +894,29 @@
      */
     long downloadTaskId;
     Button resumeButton;
+    /**
+     * Posts percent to the progress bar and text of the latest downloading dialog. The null
+     * checks cover events that arrive before any downloading dialog has been built.
+     */
+    void showProgress(final int percent) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setProgress(percent);
+                }
+                if (progressText != null) {
+                    try {
+                        String str = AppContextHelper.resources().getString(RHelper.getString("flysdk_downloading_dialog_msg_str"));
+                        progressText.setText(str + "(" + percent + "%)");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     void showResumeButton() {
         UIHandler.post(new Runnable() {
             @Override
